The character lookup in SwitchFunction2 returns a single Char, so an emoji or any other character stored as a surrogate pair comes back as an unusable half. Let callers construct kind 30 to get the full Unicode code point at an index as an Int. Kind 29 must keep returning a Char.

The `else` branch casts `p1` to CharSequence and `p2` to Int, then returns `sequence[index]`. That is one UTF-16 code unit. For "abc" and index 1 it gives 'b', which is right. For "a\uD83D\uDE00" and index 1 it gives '\uD83D', the high half of a pair, which means nothing alone. A caller would have to fetch the next index as well and combine the two halves.

I don't want to change what the existing lookup returns. Callers build kind 29 and compare its result with a Char, and they rely on index 3 of "abc" throwing IndexOutOfBoundsException. Returning an Int or a String there would break them. A separate kind fits the way this class already selects operations, and 30 is the next free number. Today kind 30 falls into `else` and returns a Char, so its result type changes to Int. The header counts 30 operations, so probably nobody constructs kind 30 on purpose, but that is worth checking. Kinds above 30 still reach `else`.

For the new branch I use `Character.codePointAt`, which takes a CharSequence and handles the pairing itself. With "a\uD83D\uDE00", index 1 gives 0x1F600 and index 0 gives 97. The index still counts Chars, so index 2 lands on the low half and gives 0xDE00 unchanged. I considered stepping back to the start of the pair, but then two indices would report the same character, and a caller walking the text would count it twice. An unpaired surrogate also comes back as its own value. An index below zero or at or past the length throws IndexOutOfBoundsException, as the Char lookup does, and wrong argument types still fail the casts.

The header has to count 31 operations and describe kind 30, and the comment in `else` should say that it returns one Char, possibly half of a pair. A test should pin down kind 30 with a plain letter, both halves of a pair and an index equal to the length, and confirm that kind 29 still returns '\uD83D' for the first half.

@@ -1,9 +1,10 @@
 /*
- * Runs one of 30 fixed two-argument operations chosen by the kind given at construction. Kinds 2
+ * Runs one of 31 fixed two-argument operations chosen by the kind given at construction. Kinds 2
  * to 27 all take a SaverScope plus one Compose text or geometry value, the shape of a Saver save
  * function, and forward them to SaversKt, Savers_androidKt or TextFieldValue. Kinds 0, 1 and 28
- * forward Bundle, map and JSON arguments to other helpers. Every argument is cast before the call,
- * so an instance built with one kind must only receive that kind's argument types, or invoke
+ * forward Bundle, map and JSON arguments to other helpers. Kind 30 reads a whole Unicode code point
+ * from a CharSequence, where the else branch reads a single Char. Every argument is cast before the
+ * call, so an instance built with one kind must only receive that kind's argument types, or invoke
  * throws ClassCastException.
  */
 package app.dispatch
@@ -78,11 +79,20 @@
         // p2 must be a non-null Int, so a null index throws before TimeoutConfigurations.a is
         // reached.
         28 -> TimeoutConfigurations.a(p1 as JSONObject, p2 as Int)
+        30 -> {
+            val sequence = p1 as CharSequence
+            val index = p2 as Int
+            // Returns the code point at the index as an Int, for example ("a\uD83D\uDE00", 1) gives
+            // 0x1F600. The index counts Chars, so one that lands on the second half of a pair gives
+            // that half alone; the bounds are the same as for the Char lookup below.
+            Character.codePointAt(sequence, index)
+        }
         else -> {
             val sequence = p1 as CharSequence
             val index = p2 as Int
-            // Returns the character at the index, for example ("abc", 1) gives 'b'; an index below
-            // zero or at or past the length throws IndexOutOfBoundsException.
+            // Returns the single Char at the index, for example ("abc", 1) gives 'b', which may be
+            // only half of a surrogate pair; an index below zero or at or past the length throws
+            // IndexOutOfBoundsException.
             sequence[index]
         }
     }
